Clicking plus or minus in the time picker often changes the wrong unit. The unit is chosen from fixed caret positions that only suit a two-digit hour at the start of the text. With "9:05:30 AM" a caret in the minutes can change the hour, and one in the seconds can change the minute or nothing. Even in "10:05:30" a caret just before the seconds does nothing. The buttons should step the unit the caret stands in, whatever the hour's width or the locale's layout, and repeated clicks should stay on that unit, even if the caret must shift. A caret beyond the seconds should change nothing.

The listener reads the caret's dot and compares it with literal numbers. Anything below 3 is taken as hours, 3 to 5 as minutes, and 7 or 8 as seconds. Those bounds describe one particular layout, two digits, a separator, two digits, a separator, two digits, starting at index 0. The text is not guaranteed to look like that, because it comes from a locale's medium time format obtained through DateUtil.

The clearest failure is a morning time in a twelve-hour format. In "9:05:30 AM" the hour occupies index 0, the minutes start at 2 and end at 4, and the seconds start at 5 and end at 7. With the caret at 2, directly in front of the minutes, the present test caretPos < 3 succeeds and plus gives 10:05:30. The user pointed at the minutes and gets an extra hour.

The seconds fare no better in the same text. A caret at 5, in front of the 30, falls in the minute branch, so plus gives 9:06:30. A caret at 6, between the two digits of the seconds, matches no branch at all and the click does nothing. Only at 7 does the click reach the seconds. So within one two-digit number the picker shows three different behaviours.

There is also a hole in the layout the numbers were written for. In "10:05:30" the seconds start at 6, but the last condition demands caretPos > 6, so the position straight before the seconds is dead. Changing that comparison to include 6 would repair this one case and leave every single-digit hour wrong, so adjusting the literals is not enough.

What I want is to ask the format where it put each unit. DateFormat can fill in a FieldPosition while formatting, giving the begin and end index of a requested field. That information comes from the same m_format that writes the text, so it follows the digits, the separators and any day-period marker without my knowing the locale. FieldPosition is in java.text, next to the DateFormat already imported, so nothing outside the standard library is needed.

The alternative would be to split the text on colons. That reads well for English, but a locale may use another separator, or put words between the numbers, or place the marker first. I would be swapping one assumption about layout for another. Counting groups of digits is somewhat better but still rebuilds by hand what the formatter can report directly.

The hour needs slightly more care than the other two. DateFormat.Field has four constants for it, depending on whether the pattern counts 0 to 23, 1 to 24, 0 to 11 or 1 to 12. A format normally uses one of them, and asking for another leaves the begin and end equal. So locateUnit tries the candidates in turn and stops at the first that spans at least one character. Minutes and seconds have a single candidate each, and the same loop serves them.

With the positions known, findUnit walks hours, minutes and seconds in order and keeps the last one whose start is at or before the caret. Hours are accepted without that test, so a caret in a leading marker still steps the hour, which is what the low positions do now. A caret on a separator belongs to the unit before it. If a format has no seconds, that unit is skipped and the minutes become the last one.

Past the end of the last unit the answer is that no unit applies. At present a caret at 9 or more leaves the time alone, and in "10:05:30 AM" that is precisely the stretch after the seconds, so I keep the rule and tie it to the real end. The consequence in "9:05:30 AM" is that position 8, in front of AM, stops changing the seconds. That is a visible difference, but it makes the short and long hours behave alike.

Choosing the unit properly is only half the job, because the text can change width under the caret. Take "10:00:30" with the caret at 5, right after the minutes, and click minus. The time becomes 9:59:30, and putting the caret back at 5 would land it in front of the seconds. Under exact unit detection the next click would then change a second instead of a minute. The present comment promises that repeated clicks keep changing the same unit, so the caret has to travel with its unit.

I therefore record the distance from the caret to the end of its unit before the step, and apply it to the unit's new end afterwards. In that example the distance is 0 and the minutes now end at 4, so the caret goes to 4 and the next click is again a minute. Measured from the other direction, "9:59:30" with the caret at 2 has a distance of 2. Plus gives 10:00:30, where the minutes end at 5, and the caret moves to 3.

A shrinking hour needs a floor. From "10:05:30" with the caret at 0 the distance is 2, and after minus the hour in "9:05:30" ends at 1, which would give a negative position. Taking the larger of that result and the unit's begin index yields 0. The same floor moves a caret from a leading marker onto the hour after the click, which still leaves it selecting hours.

The stepping itself stays as it is. The Date from the holder is shifted by 3600000, 60000 or 1000 milliseconds times the direction and handed back through setTime, so crossing midnight carries over as before. The date and time picker hands its start time to this component and later reads the time back from the same holder, so an hour added by mistake ends up in the value it collects. If someone has typed over the text, the click still replaces it with the held time, and the unit is judged by the layout of the held time.

A test should pin the example texts with a format whose pattern is fixed, such as h:mm:ss a, rather than rely on the machine's locale. Since the listener gets its format from DateUtil, the test probably has to set the locale there, which still needs checking. It should cover carets 2, 5, 6 and 8 in "9:05:30 AM", caret 6 in "10:05:30", and two successive minus clicks from "10:00:30" with the caret at 5, which must end at 9:58:30. A pattern with the marker in front deserves one case as well.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
@@ -47,6 +48,21 @@
 	private Timer m_realtimeTimer;
 	private TimeInterface m_timeData;
 	private DateFormat m_format;
+	/**
+	 * The format fields that can show each unit, in the order hours, minutes, seconds. The hour
+	 * has four candidates because a pattern may count it from 0 or 1, over 12 or 24 hours.
+	 */
+	private static final DateFormat.Field[][] UNIT_FIELDS = {
+		{ DateFormat.Field.HOUR_OF_DAY0, DateFormat.Field.HOUR_OF_DAY1,
+			DateFormat.Field.HOUR0, DateFormat.Field.HOUR1 },
+		{ DateFormat.Field.MINUTE },
+		{ DateFormat.Field.SECOND }
+	};
+	/**
+	 * The length of each unit in milliseconds, in the order of UNIT_FIELDS.
+	 */
+	private static final int[] UNIT_MILLIS = { 3600000, 60000, 1000 };
+	private static final int NO_UNIT = -1;
 	/**
 	 * One listener instance serves both buttons and tells them apart by the event source.
 	 */
@@ -129,6 +145,44 @@
 			m_timeField.setText(m_format.format(m_timeData.getTime()));
 		}
 	}
+	/**
+	 * Finds where the current format places a unit in the text of the held time.
+	 * 
+	 * @param unit index into UNIT_FIELDS
+	 * @return the position of the unit; begin and end are equal if the format does not show it
+	 */
+	private FieldPosition locateUnit(int unit) {
+		FieldPosition position = null;
+		for (int i = 0; i < UNIT_FIELDS[unit].length; i++) {
+			position = new FieldPosition(UNIT_FIELDS[unit][i]);
+			m_format.format(m_timeData.getTime(), new StringBuffer(), position);
+			if (position.getEndIndex() > position.getBeginIndex()) {
+				break;
+			}
+		}
+		return position;
+	}
+	/**
+	 * Finds the unit that the caret selects. A separator belongs to the unit before it, and
+	 * anything ahead of the minutes counts as hours.
+	 * 
+	 * @param caretPos
+	 * @return index into UNIT_FIELDS, or NO_UNIT if the caret is beyond the last unit
+	 */
+	private int findUnit(int caretPos) {
+		int found = NO_UNIT;
+		int lastEnd = 0;
+		for (int unit = 0; unit < UNIT_FIELDS.length; unit++) {
+			FieldPosition position = locateUnit(unit);
+			if (position.getEndIndex() > position.getBeginIndex()) {
+				if (unit == 0 || caretPos >= position.getBeginIndex()) {
+					found = unit;
+				}
+				lastEnd = position.getEndIndex();
+			}
+		}
+		return caretPos > lastEnd ? NO_UNIT : found;
+	}
 	public String getTimeString() {
 		return m_timeField.getText();
 	}
@@ -143,11 +197,10 @@
 	protected class IncrementButtonListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent ev) {
-			// The caret is read first because setText further down moves it, and the value is
-			// restored at the end.
+			// The caret is read first because setText further down moves it; at the end it is put
+			// back into the same unit.
 			int caretPos = m_timeField.getCaret().getDot();
 			m_format = DateUtil.getTimeFormat(DateFormat.MEDIUM);
-			Date newDate = null;
 			// Determine the direction of the click
 			int incrementation = 0;
 			// A source that is neither button leaves incrementation at 0, so the time is unchanged
@@ -157,33 +210,30 @@
 			} else if (ev.getSource() == m_minusButton) {
 				incrementation = -1;
 			}
-			// The caret position selects whether hours, minutes or seconds change
-			if (caretPos < 3) {
-				// Caret 0 to 2 selects hours: for example caret 1 with plus adds 3,600,000 ms. The
-				// Date from getTime is shifted and passed back through setTime, so m_timeData must
-				// have been set by setDataType before any click.
-				newDate = m_timeData.getTime();
-				newDate.setTime(newDate.getTime() + (3600000 * incrementation));
+			// The caret position selects whether hours, minutes or seconds change; beyond the last
+			// unit the time is left as it was. m_timeData must have been set by setDataType before
+			// any click.
+			int unit = findUnit(caretPos);
+			int distanceToEnd = 0;
+			if (unit != NO_UNIT) {
+				distanceToEnd = locateUnit(unit).getEndIndex() - caretPos;
+				// The Date from getTime is shifted and passed back through setTime.
+				Date newDate = m_timeData.getTime();
+				newDate.setTime(newDate.getTime() + (UNIT_MILLIS[unit] * incrementation));
 				m_timeData.setTime(newDate);
-			} else if (caretPos > 2 && caretPos < 6) {
-				// Caret 3 to 5 selects minutes, 60,000 ms per click. Caret 6 matches no branch and
-				// changes nothing.
-				newDate = m_timeData.getTime();
-				newDate.setTime(newDate.getTime() + (60000 * incrementation));
-				m_timeData.setTime(newDate);
-			} else if (caretPos > 6 && caretPos < 9) {
-				// Caret 7 or 8 selects seconds, 1000 ms per click. Caret 9 or beyond leaves the
-				// time as it was.
-				newDate = m_timeData.getTime();
-				newDate.setTime(newDate.getTime() + (1000 * incrementation));
-				m_timeData.setTime(newDate);
-			}
-			// After the text is rewritten, focus returns to the field and the old caret position
-			// is put back, so repeated clicks keep changing the same unit.
+			}
+			// After the text is rewritten, focus returns to the field and the caret is put back
+			// into its unit, so repeated clicks keep changing the same unit.
 			m_timeField.setText(m_format.format(m_timeData.getTime()));
 			m_timeField.validate();
 			m_timeField.repaint();
 			m_timeField.grabFocus();
+			if (unit != NO_UNIT) {
+				// The step may have changed the width of the hour, as from 9:59 to 10:00, so the
+				// caret keeps its distance to the end of the unit and not its index.
+				FieldPosition moved = locateUnit(unit);
+				caretPos = Math.max(moved.getBeginIndex(), moved.getEndIndex() - distanceToEnd);
+			}
 			m_timeField.getCaret().setDot(caretPos);
 		}
 	}
